Note list shows results that belong to an earlier request

A notes page applies every response in the order it arrives. If a slow search response comes in after a newer search, the list shows notes for the old term. If it comes in after the page has been reset, the cleared list fills up again. A late next page is also appended to a list that has since been reloaded.

The list should only ever reflect the latest reload or reset. Loading further pages must also work after every reload that returns notes, including when the previous list had already reached its end.

Every request in loadNoteList passes a callback that calls handlerNote with the refresh flag and the returned notes. Nothing in that call says which request the notes came from. handlerNote therefore treats any refresh result as the newest one and any load-more result as the continuation of whatever dataSet holds at that moment. Both assumptions only hold while requests finish in the order they were sent, and a network gives no such guarantee.

Search is where this shows most easily. Suppose the term "a" is sent and then the term "ab", and the reply for "ab" arrives first with 1 note. The list correctly shows 1 note, but then the reply for "a" arrives with 3 notes and refresh true. It replaces the list, so the user sees 3 notes for "a" while keyWord is "ab". reset has the same weakness: it empties the list through handlerNote, but a search already in flight can still land afterwards and fill the cleared page.

Load-more has its own variant. Say 20 notes are shown, a next page is requested, and a reload starts before that page arrives. If the reload returns 10 notes first and the old page then brings another 10, the old page is appended and the list holds 20 rows. Those last 10 rows continue a list that no longer exists, so they may repeat notes or leave a gap between the two parts.

My fix is to give each list an identity. A private counter, listVersion, goes up whenever a reload starts and whenever reset runs, while a load-more keeps the current value because it continues the current list. loadNoteList copies the counter into a local before sending the request, and the callback hands that copy to handlerNote. If the copy no longer equals listVersion, handlerNote returns before it touches dataSet, the spinner or the adapter. In the search example, if the counter starts at 0, "a" carries 1 and "ab" carries 2. The late reply for "a" is dropped and the single note for "ab" stays.

I considered comparing the search term instead, since keyWord is already at hand. That would not cover the plain listing, which has no term but can be reloaded by bus messages. It would also fail when the same term is searched again after a reset, because the first reply would look current. Cancelling the outstanding request would be another route, but searchNote and fetchNoteList are called here without using any handle that could cancel them. A counter needs nothing from ExamManager and treats both kinds of request alike.

Dropping a load-more result has a consequence that needs care. handlerNote is where the adapter hears loadMoreComplete or loadMoreEnd, and today it hears them only for load-more results. If a stale page were simply ignored, the adapter would probably still believe a load was running and would never ask for another one. The reload that made the page stale therefore has to clear that state, so a refresh result now calls loadMoreComplete as well.

The same call closes a related gap. When an empty page arrives, loadMoreEnd stops paging, and a later refresh currently does nothing to start it again. A search that reached its end could then leave the next search, with many more matches, stuck on its first page. Under the new condition only an empty load-more result ends paging, and every other current result calls loadMoreComplete. The call stays after dataSet.addAll, so the adapter sees the new contents. For an empty refresh the library probably ignores the call because there are no rows to page, and the next reload that returns notes restores paging.

The spinner keeps a sensible meaning. A stale refresh no longer switches it off, so it keeps turning until the newest reload answers, and reset still stops it at once because it passes the version it has just created. One thing remains to be checked: whether ExamManager invokes the callback when a request fails. If it does not, a failed newest reload would leave the spinner running even though an older reply had arrived. A single failed reload would already behave that way today.

I assume the callbacks run on the main thread, which is probably the case because handlerNote works on views directly. A plain Int is then enough and needs no synchronisation. A load-more sent while a reload is still pending shares that reload's version and is not filtered, since no later reload has superseded it. I leave that overlap alone. The create function does not change, so the profile, search and note pages that build this fragment keep compiling as they do now.

A test should hold the callbacks back and release them out of order. It should check that the older of two searches leaves the list unchanged, that a search released after reset leaves it empty, and that a next page released after a reload is not appended. It should also check that a refresh with notes after loadMoreEnd lets the adapter request another page, and that replies arriving in order still replace and append as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of notes in a pull-to-refresh, load-more list, configured by the arguments bundle
  * that create builds. Every load goes through loadNoteList, which picks the search or listing
- * request, and each result ends in handlerNote, which replaces or appends to dataSet, the list
- * shared with NoteAdapter. Bus messages in dealEvent trigger reloads or adjust one note's comment
+ * request, and each result ends in handlerNote, which drops it when a newer reload or a reset has
+ * superseded its request, and otherwise replaces or appends to dataSet, the list shared with
+ * NoteAdapter. Bus messages in dealEvent trigger reloads or adjust one note's comment
  * count in place. Item clicks open the editor for one's own notes and a web view otherwise, and
  * deletes ask for confirmation before calling ExamManager.
  */
@@ -72,6 +73,12 @@
      * call instead of being reassigned.
      */
     var dataSet = mutableListOf<Note>()
+
+    /**
+     * Identifies the list being shown or loaded. Every reload and every reset raises it, while a
+     * load-more keeps it, so a result whose request began under another value is out of date.
+     */
+    private var listVersion = 0
 
     override fun dealEvent(msgEvent: MsgEvent<*>) {
         super.dealEvent(msgEvent)
@@ -156,7 +163,7 @@
                 }
                 emptyView = LayoutInflater.from(activity).inflate(R.layout.include_empty_layout, null)
                 // Scrolling to the end fetches the next page with refresh false, which appends in
-                // handlerNote.
+                // handlerNote unless the list has been reloaded or reset in the meantime.
                 setOnLoadMoreListener({
                     loadNoteList(false)
                 }, requireView().findViewById(R.id.noteRcv))
@@ -189,10 +196,16 @@
         keyWord = ""
         // Clears the list through the refresh path without any request: dataSet is emptied, the
         // spinner stops and the adapter is notified.
-        handlerNote(true, listOf())
-    }
-
-    private fun handlerNote(refresh: Boolean, lists: List<Note>) {
+        // Raising the version first keeps a search that is still pending from filling the list
+        // again.
+        listVersion++
+        handlerNote(listVersion, true, listOf())
+    }
+
+    private fun handlerNote(version: Int, refresh: Boolean, lists: List<Note>) {
+        // Requests may finish in another order than they were sent. A result that belongs to an
+        // earlier list must neither replace the current one nor be appended to it.
+        if(version != listVersion) return
         // Results can arrive after the fragment is detached or its view is destroyed; returning
         // early avoids touching a view that no longer exists.
         context?: return
@@ -204,13 +217,14 @@
         }
         if(refresh) requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
         dataSet.addAll(lists)
-        if(!refresh) {
-            // An empty page ends paging; any other page lets the adapter ask for another load.
-            if(lists.isEmpty()) {
-                noteAdapter?.loadMoreEnd()
-            } else {
-                noteAdapter?.loadMoreComplete()
-            }
+        if(!refresh && lists.isEmpty()) {
+            // An empty next page ends paging.
+            noteAdapter?.loadMoreEnd()
+        } else {
+            // Any other result lets the adapter ask for another load. This includes a refresh,
+            // because the previous list may have reached its end, or its last load-more may have
+            // been dropped as out of date while the adapter was still waiting for it.
+            noteAdapter?.loadMoreComplete()
         }
         noteAdapter?.notifyDataSetChanged()
     }
@@ -221,11 +235,18 @@
 
     private fun loadNoteList(refresh: Boolean) {
         if(context == null) return
+        // A reload starts a new list, while a load-more continues the current one.
+        if(refresh) {
+            listVersion++
+        }
+        // Copied here so that the callbacks compare the version at sending time, not the one at
+        // arrival.
+        val version = listVersion
         if(isSearch()) {
             // A search ignores isMe, isHot and specialUid, and the same refresh flag picks replace
             // or append when the result arrives.
             ExamManager.searchNote(refresh, keyWord) {
-                handlerNote(refresh, it)
+                handlerNote(version, refresh, it)
             }
             return
         }
@@ -235,7 +256,7 @@
             if (arguments?.getBoolean("isMe") == true) 0 else 1, arguments?.getBoolean("isHot") == true,
             arguments?.getString("specialUid")?: ""
         ) {
-            handlerNote(refresh, it)
+            handlerNote(version, refresh, it)
         }
     }
 
